The shutdown warning can only be centered over a parent frame that is on screen. With no parent (getInstance(null)), centering fails and the dialog is left in the top-left corner. A parent that is not yet shown or is minimized also gives a poor position. In those cases the warning should appear in the middle of the screen. It should still center over a normally shown parent.

centerDialog reads parentFrame.getSize() and parentFrame.getLocation() straight away. It then centers the dialog inside that rectangle, clamping the dialog size to it. The constructor calls it once, after pack(), inside a try that catches any Exception and only logs it. getInstance accepts whatever frame the first caller passes, and null is a legal owner for a JDialog. Tests call getInstance(null). With a null parent, parentFrame.getSize() throws a NullPointerException. The catch logs it and the dialog keeps its default location at (0, 0). The singleton is built only once, so every later show of that instance stays in the screen corner.

A parent that exists but has no usable geometry fails too, without any exception. If MainFrame has not been shown yet, its size is probably 0 by 0. The clamping then shrinks frameSize to 0 by 0, and the dialog lands on the parent's top-left point. If the parent is iconified, its reported location is probably far off screen on some platforms, and the warning would be placed there. A shutdown warning has to be seen.

The local is already named screenSize, which suggests centering on the screen was the idea all along. So I keep the parent-centered math and choose the reference rectangle first. The parent's size and location are used only when parentFrame is non-null, isShowing() is true and its extended state does not have Frame.ICONIFIED set. Otherwise the reference is the screen size from Toolkit.getDefaultToolkit().getScreenSize() with origin (0, 0). I rename the local for the reference size to parentSize and keep screenSize for the real screen. That way the names say what they hold.

I considered setLocationRelativeTo(parentFrame). It would change where the dialog sits over a normal parent, because the current clamping rules would no longer apply. ClientMain passes MainFrame.getInstance(), and that placement should stay exactly as it is. This approach touches only the import list and centerDialog. The clamping comment needs a small wording change, because the reference area is no longer always the parent.

For a parent at (100, 50) sized 800 by 600 with a 300 by 150 dialog, the result stays (100 + 250, 50 + 225) = (350, 275), as the comment says. With a null parent, the same dialog is left at (0, 0) today after a logged exception. Under the new lines, on a 1920 by 1080 screen it goes to ((1920 - 300) / 2, (1080 - 150) / 2) = (810, 465). A test should build the dialog with a null parent and check that it is centered on the screen, not at the origin. A second test should check that a shown parent still gives the parent-centered location. The iconified and not-yet-shown cases should also give the screen-centered result.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -126,20 +127,31 @@
 	
 	protected void centerDialog()
 	{
-		Dimension screenSize = parentFrame.getSize();
-		Point p = parentFrame.getLocation();
 		Dimension frameSize = this.getSize();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
-		// Clamping keeps the offset from going negative when the dialog is larger than the parent.
+		// Without a parent that is showing on screen (none, not yet shown, or iconified) the
+		// dialog is centered on the screen instead of over a parent with no usable position.
+		Dimension parentSize = screenSize;
+		Point p = new Point(0, 0);
+		if (parentFrame != null && parentFrame.isShowing()
+				&& (parentFrame.getExtendedState() & Frame.ICONIFIED) == 0)
+		{
+			parentSize = parentFrame.getSize();
+			p = parentFrame.getLocation();
+		}
+		
+		// Clamping keeps the offset from going negative when the dialog is larger than the area
+		// it is centered on.
 		// A parent at (100, 50) sized 800 by 600 with a 300 by 150 dialog gives location (350,
 		// 275).
-		if (frameSize.height > screenSize.height)
-			frameSize.height = screenSize.height;
-		if (frameSize.width > screenSize.width)
-			frameSize.width = screenSize.width;
+		if (frameSize.height > parentSize.height)
+			frameSize.height = parentSize.height;
+		if (frameSize.width > parentSize.width)
+			frameSize.width = parentSize.width;
 		
-		this.setLocation(((int)p.getX() + (screenSize.width - frameSize.width) / 2),
-				((int)p.getY() + (screenSize.height - frameSize.height) / 2));
+		this.setLocation(((int)p.getX() + (parentSize.width - frameSize.width) / 2),
+				((int)p.getY() + (parentSize.height - frameSize.height) / 2));
 	}
 	
 }
